Opening the bus number search with a service number that has a special code, such as "12X", scrolls the list to plain "12", even when "12X" has its own row. If "12" is not listed, the list does not move at all. It should go to the requested service first, then to the plain number, then to another variant of the same number, so the user lands on or near what they asked for.

The scroll target is computed with a single comparison, `it.serviceNo == finalBusNo`, and `finalBusNo` is the service number after its special code has been stripped. That form suits the digit pickers, but it is a poor key for finding a row, because the code is exactly what tells two services with the same digits apart. The list probably holds complete service numbers, so the row the user wants is often there and is never looked for.

Suppose the rows are "12", "12X" and "14", the request is "12X", and "X" is a special code. At present the search looks for "12" and returns index 0. With the new lookup, "12X" is compared first and the result is index 1. Now suppose the rows are "7" and "12X" and the request is "12". At present nothing equals "12", the index is -1 and there is no scroll. With the new lookup both equality checks fail, but the digits of "12X" are "12", so the result is index 1.

I want three steps in a fixed order: the number as requested, then the stripped number, then the first row whose digits equal the stripped number. Simply swapping `finalBusNo` for the full number would fix the first example, but it would lose today's useful fallback to the plain service when the coded one is not listed. For the last step, a prefix test is tempting but wrong, since "12" would also match "120", and a code can stand in front of the digits as well as behind them. Comparing the whole digit string avoids both problems. Three lookups with early returns are clearer in a small private function than inside the block that also sets the pickers, and `run` keeps a single call and the same check for -1.

A request without a special code has identical full and stripped forms, so whenever its row exists it gets the same position as today. A null adapter still gives -1 and therefore no scroll. If stripping leaves an empty string, the digit comparison would match any row that has no digits, so the function returns -1 before that step. I call `orEmpty()` on the service number there because equality tolerates a null value while `filter` does not. The lookup still runs after `checkValidBusNumber()`, so validation is not affected. The comment above the search describes the stripped comparison and has to change, as does the header sentence that promises only a scroll to the number's own row.

Tests should pin down the order of preference: the coded row wins over the plain row when both exist, the plain row wins when the coded one is absent, and a variant is chosen only when neither is listed. They should also check that "12" never lands on "112" or "120", and that a request with no related row leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the bus number list on the IO dispatcher and shows it, sorted, in the search adapter. When
  * the fragment's arguments carry a service number, it sets the special-code and digit pickers to
- * match that number, validates it and scrolls the list to its row.
+ * match that number, validates it and scrolls the list to its row, or to the closest row when that
+ * service is not listed.
  */
 package app.fragment.callbacks
 
@@ -65,11 +66,31 @@
 
             fragment.checkValidBusNumber()
 
-            // The search uses the number with its special code stripped. It gives -1, so no scroll
-            // happens, when the adapter is null or no row matches.
-            val index = fragment.adapter?.items?.indexOfFirst { it.serviceNo == finalBusNo } ?: -1
+            // The search gives -1, so no scroll happens, when the adapter is null or no row is close.
+            val index = findClosestRow(it, finalBusNo)
             if (index != -1) fragment.binding.recyclerView.scrollToPosition(index)
             else Unit
         }
     }
+
+    // Gives the position of the row closest to the requested service, or -1 when there is none.
+    // `fullNo` is the number as requested, `strippedNo` the same number without its special code.
+    private fun findClosestRow(fullNo: String, strippedNo: String): Int {
+        val serviceNos = fragment.adapter?.items?.map { it.serviceNo } ?: return -1
+
+        // The requested service itself, special code included
+        val exactIndex = serviceNos.indexOf(fullNo)
+        if (exactIndex != -1) return exactIndex
+
+        // The plain service with the same number
+        val plainIndex = serviceNos.indexOf(strippedNo)
+        if (plainIndex != -1) return plainIndex
+
+        // Another variant of the same number. The digits are compared as a whole, so "12" can land
+        // on "12X" but not on "112". Without digits there is nothing to compare.
+        if (strippedNo.isEmpty()) return -1
+        return serviceNos.indexOfFirst { serviceNo ->
+            serviceNo.orEmpty().filter { c -> c.isDigit() } == strippedNo
+        }
+    }
 }
